On the event list, picking another stage in the spinner leaves Back working as if nothing was chosen: one press leaves the screen, even if the user only peeked at another stage. System Back should first return to the stage the list was opened on, and leave only from there. The toolbar arrow should keep leaving straight away, so there is always a one-tap exit.

Choosing a spinner position calls `viewModel.getItems` with a copy of `param` carrying the stage at that position, and that is all it does. Nothing here tells the back handling that the user has moved away from the stage they came for, so Back leaves from whichever stage is showing. The toolbar arrow simply calls `requireActivity().onBackPressed()`, so at present it leaves in the same way.

I want a callback on the activity's back dispatcher, tied to `viewLifecycleOwner`, that is enabled only while a stage other than the opened one is selected. When it fires, it moves the spinner to the opened position. The reload then comes through `onItemSelected`, the path a user choice already takes, so I do not need a second call to `getItems`. I also pass the position to `spinnerAdapter.setSelection`, because the adapter probably keeps its own idea of the selected row. That is why the callback has to be declared after the adapter, and the toolbar listener after the callback.

The opened stage should not come from `param`. After the view is recreated, `param` probably holds the most recently loaded stage, which would turn the peeked stage into the new home. The navigation argument keeps the original value, so I read the stage from `EventListFragmentArgs`. If that stage is not in `stages`, `indexOf` gives -1; the enabling condition requires a position of at least 0, so in that case Back is never intercepted. Since the arrow goes through `onBackPressed()`, it would now be caught by the same callback. Disabling the callback just before that call keeps the arrow as a direct way out.

Take a list opened on Past, which is position 2. The user picks position 0. Today the items for `stages[0]` load and the next Back leaves. With the new condition, 0 differs from 2, so the callback is enabled: Back selects position 2, `onItemSelected` loads Past again and turns the callback off, and the following Back leaves. If the user never touches the spinner, the selection reported is 2, the callback stays disabled, and a single Back leaves as it does now.

A test should open the list on Past, select position 0, press Back and expect position 2 to be selected with the screen still present, then press Back again and expect it to close. A second case should press the toolbar arrow from position 0 and expect the screen to close at once. A third should recreate the view while position 0 is showing and check that Back still goes to Past. The host activity must let Back reach its dispatcher; a custom `onBackPressed` override there could bypass this, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,15 +72,33 @@
         // passed-in numbers before any reload.
         viewModel.initTotalData(param.totalData)
 
-        binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
-
         val spinnerAdapter = SpinnerEventListAdapter(
             requireContext(),
             stages.map { SpinnerEventCountObj(it, 0) },
             R.layout.spinner_heading_item,
         )
+
+        // Read from the navigation argument, because param may already carry a stage the user
+        // switched to later.
+        val openedPosition = stages.indexOf(
+            EventListFragmentArgs.fromBundle(requireArguments()).eventListBundle.eventStage,
+        )
+
+        // Back returns to the opened stage first; onItemSelected enables this only while another
+        // stage is shown.
+        val backToOpenedStage = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = false,
+        ) {
+            binding.spinner.setSelection(openedPosition)
+            spinnerAdapter.setSelection(openedPosition)
+        }
+
+        binding.toolbar.setNavigationOnClickListener {
+            // The arrow always leaves the screen, whichever stage is shown.
+            backToOpenedStage.isEnabled = false
+            requireActivity().onBackPressed()
+        }
 
         // Only when an org permission exists and lacks event_view is the adapter given
         // team-membership details; a missing team permission counts as false.
@@ -101,6 +120,9 @@
                 // The position maps straight to a stage, for example position 2 → Past; copy keeps
                 // orgId and totalData unchanged.
                 viewModel.getItems(param.copy(eventStage = stages[position]))
+
+                // An opened stage missing from the list gives -1, and Back is then left alone.
+                backToOpenedStage.isEnabled = openedPosition >= 0 && position != openedPosition
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
